The object search list gives no help when something goes wrong. A thumbnail that fails to load, or an object without an image, just leaves the picture wrong with nothing in the log. A bind or click at a position the list does not have fails without recording the position or the list size. Assigning a different list to `workOrderObjectList` has no effect on the rows, and nobody is told. Please make each of these cases visible in logcat, naming the object code where there is one. What the list shows, reports and throws must stay as it is.

The adapter has several ways to go wrong, and none of them leaves a trace. In `bind`, the thumbnail is requested with `Picasso.get().load(workOrderObject.objImage).into(thumbnailImage)`. That form of `into` takes no callback, so when the request fails, the exception stays inside Picasso. The code and description are still filled in, and the only symptom is a row whose picture is absent.

A missing image is a separate case, because a failure callback does not cover it. When `load` gets a null path, Picasso has nothing to request and never calls back, and when it gets a blank path, `load` itself throws. I therefore check the value before the request and log it there. I hold `objImage` in an `Any?` local for the check, so it works whatever type or nullability the property declares, while the `load` call keeps receiving exactly what it receives today.

For real load failures I pass a `Callback` to `into`. Picasso keeps a strong reference to that callback until the request ends, so an inner class or a capturing lambda could keep the adapter, and probably the screen behind `adapterOnClick`, alive during a slow download. A nested class that holds only the object code avoids this. When a recycled row starts a new load, Picasso cancels the old request and drops its callback, so ordinary scrolling does not produce false failures.

Take an object with code `A12` whose image request gets a 404. Today the row shows `A12` without its picture and the log is silent. With the callback, logcat gets a warning that starts with "Could not load the image of object A12" and ends with the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, a device that is offline would log a failure with no cause. I leave the image address out of the log, since the code is enough to find the object and an address may carry access parameters.

The two places that index `workOrderObjects` have the same weakness. The comment in `onBindViewHolder` already warns that the list must not shrink without a notification, and the click listener reads `adapterPosition`, which is -1 once the row no longer has a position. Both then fail with a bare index exception. One helper that logs the action, the position and the list size serves both. With four objects and a click at -1, the present code only throws; the new code first logs "Click at position -1, but the list holds 4 object(s)" and then throws the same kind of exception.

I considered ignoring such a click instead of letting it fail. That would change behaviour, and it would also hide the mistake that the log is meant to expose, so the index expression stays and the failure still surfaces. In the listener I read `adapterPosition` once into a local, so the position that is logged is always the one that is used. It is still read at click time, which keeps the existing comment true.

The last silent case is `workOrderObjectList`. Its own documentation says that the adapter never reads it, yet it is a public `var`, so assigning a new list looks like a refresh and does nothing to the rows. Making it drive the adapter would change what is shown, and removing it could break callers. A setter that stores the value and then warns is compatible with both. It stays quiet for null and for the very list the constructor received, because neither assignment suggests that the caller expects other rows. Assigning seven objects to an adapter built with four logs both numbers.

The level follows the severity. An invalid position is an error, because an exception follows at once; the other cases are warnings, because the screen usually carries on. A row without an image logs again each time it is bound, so scrolling back and forth repeats the warning. I accept that, since remembering which objects were already reported would add state to the adapter only for the sake of logging.

Tests should pin down that the setter still stores its value and warns only for a different, non-null list. They should also check that an invalid position logs and still throws, that a null image logs without throwing, and that `onError` logs the object code. Local unit tests will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -1,10 +1,12 @@
 package com.cyrebex.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyrebex.R
 import com.cyrebex.interfaces.AdapterOnClick
@@ -21,6 +23,17 @@
      * workOrderObjects from the constructor.
      */
     var workOrderObjectList: List<WorkorderObject>? = null
+        set(value) {
+            field = value
+            if (value != null && value !== workOrderObjects) {
+                Log.w(TAG, "workOrderObjectList set to ${value.size} object(s), but the adapter " +
+                        "keeps showing the ${workOrderObjects.size} from its constructor")
+            }
+        }
+
+    companion object {
+        private const val TAG = "ObjectSearchAdapter"
+    }
 
     /**
      * This function inflates a layout and hands it over to the ViewHolder
@@ -43,8 +56,35 @@
     override fun onBindViewHolder(holder: ObjectSearchViewHolder, position: Int) {
         // Indexes the constructor list directly, so it must not shrink without the adapter being
         // notified.
+        logInvalidPosition("Bind", position)
         val workorderObject: WorkorderObject = workOrderObjects[position]
         holder.bind(workorderObject)
+    }
+
+    /**
+     * Logs a position that workOrderObjects has no item for. The caller still indexes the list and
+     * fails; this only records the state that explains the failure.
+     * */
+    private fun logInvalidPosition(action: String, position: Int) {
+        if (position !in workOrderObjects.indices) {
+            Log.e(TAG, "$action at position $position, but the list holds ${workOrderObjects.size} object(s)")
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail load. Picasso holds the callback strongly until the request ends, so
+     * this class is not inner and keeps only the object code.
+     * */
+    private class ThumbnailErrorLogger(private val objCode: CharSequence?) : Callback {
+        override fun onSuccess() {
+            // Nothing to report, the image is shown.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also in the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load the image of object $objCode: $e", e)
+        }
     }
 
     inner class ObjectSearchViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(
@@ -62,7 +102,9 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so the click reports the
                 // row's current item even after the holder is reused for another position.
-                adapterOnClick.onClick(workOrderObjects[adapterPosition])
+                val clickedPosition = adapterPosition
+                logInvalidPosition("Click", clickedPosition)
+                adapterOnClick.onClick(workOrderObjects[clickedPosition])
             }
         }
 
@@ -71,10 +113,18 @@
          * */
         fun bind(workOrderObject: WorkorderObject) {
 
+            // Picasso never calls back for a null path and throws for a blank one, so a missing
+            // image is logged before the request.
+            val image: Any? = workOrderObject.objImage
+            if (image == null || image.toString().isBlank()) {
+                Log.w(TAG, "Object ${workOrderObject.objCode} has no image to load")
+            }
+
             // Picasso loads asynchronously into the recycled ImageView; a new load request for the
             // same target replaces the previous one, so a reused row does not end up showing the
             // old image.
-            Picasso.get().load(workOrderObject.objImage).into(thumbnailImage)
+            Picasso.get().load(workOrderObject.objImage)
+                .into(thumbnailImage, ThumbnailErrorLogger(workOrderObject.objCode))
 
             id?.text = workOrderObject.objCode
             description?.text = workOrderObject.objDescription
